The device list on the password screen is rebuilt in a clumsy way. The save button has to clear the adapter's list by hand, rescan, and then remember to refresh the ListView. The scan keeps each device's ID and name in activity fields that must be reset on every row, and it is buried under redundant nesting. The adapter's row creation and view binding also repeat work. I want one call that rebuilds and refreshes the list, and simpler parsing and adapter code. The rows shown, their order and the log output must not change.

Today the list is filled by PassWord_ListView, which walks the names under MainActivity.PATH and calls mListViewAdapter.addItem for every name beginning with "SL". addItem appends and does not notify. That leaves the real work of a rebuild to whoever calls it. The save button's handler reaches into mListViewAdapter.mListData to clear it, calls PassWord_ListView, and then calls dataChange. The comments in the handler explain this ordering: without the clear, a rescan appends a second copy of every row, and without dataChange the ListView does not redraw. Nothing in the method enforces either step. Any future caller has to repeat the same three lines in the same order.

The scan itself has the same problem in another form. BlueTooth_ID and BlueTooth_Name are activity fields used as scratch space. The loop therefore has to reset both to "" at the top of every matching entry so that one file's values do not leak into the next row. There is also an else branch that sets BlueTooth_Name to "" again, although the reset a few lines earlier has already done that. A Boolean Exists_Flag is declared and never used. An if around the loop checks filenames.length > 0, which the for loop's own bound already covers. The prefix test builds a two-character substring, or the whole name when it is shorter, and compares that with "SL". That is exactly what startsWith("SL") says.

My plan is to make PassWord_ListView own the whole rebuild. It collects the rows for the current directory into a fresh ArrayList<ListData> and then hands them to a new adapter method, Set_Items. Set_Items clears mListData, adds the new rows and calls dataChange. The save handler shrinks to a single call, and onCreate keeps calling the same method. The clear-then-fill-then-notify contract now lives in one place inside the adapter, instead of in comments at a call site.

I considered a smaller change: keep addItem as the only entry point and move the clear and dataChange into PassWord_ListView. That would still leave the outer class calling mListData.clear() directly on the adapter's private list. I prefer to give the adapter a method that replaces its contents. I also considered having PassWord_ListView call addItem on a freshly cleared list and notify at the end. Building the list first and swapping it in one step is easier to read, and the adapter is never observed half-filled. addItem itself stays in the adapter, simplified, because removing it is not the point here.

Reading one device file moves into its own method, Read_Device. It takes the file name, starts with "" for both ID and name, and asks myLib.File_Exists. If the file exists, it splits myLib.Read_File's text on "~" with a limit of -1 and takes the first two fields when there are more than three. It returns a new ListData. With locals in place of the activity fields, the per-row reset and the duplicate else branch both disappear, and the two fields are dropped from the class. The comment above the remaining fields claims they are scratch fields that PassWord_ListView overwrites. After the change that would be wrong, so I reword it.

PassWord is still assigned "0000" for every "SL" entry, exactly as before. Its field comment says it is reset during a scan and not read afterwards. That stays true, so I leave that field and its assignment alone.

The order of calls into myLib per entry stays File_Exists first, then Read_File only when the file exists. The Log.d line keeps the same text: the ID, a space, the name and the same run of '<' characters. It now reads the values from the row returned by Read_Device instead of from the dropped fields. It is still written once per matching entry, in directory order.

Take a directory holding "SL01" whose text is "AA~Lamp~x~y", "SL02" whose text is "AA~Lamp", a file named "S", and "readme". Under the present lines, "S" gives Find_Name "S", and neither it nor "readme" (Find_Name "re") matches. "SL01" splits into four parts and gives ID "AA", name "Lamp". "SL02" splits into two parts, fails the length check and keeps the reset values, so its row is empty. The adapter ends up with ("AA","Lamp") and ("",""), in whatever order dir.list() returned. Under the new lines, startsWith("SL") is false for "S" and "readme" and true for the other two. Read_Device gives the same two rows, and Set_Items leaves exactly those two in the list.

A second case is pressing save twice. Today each press clears and refills, so the count stays at two. Under the new lines each press replaces the contents through Set_Items, so the count also stays at two. The property now rests on the method instead of the call site.

There are a few edge cases. When MainActivity.PATH is not a directory, the old code added nothing. On a save press, that left the list empty because the handler had already cleared it. The new code passes an empty list to Set_Items, which also leaves it empty. An empty directory gives an empty array, and the enhanced for loop does nothing, the same as the removed length check. If dir.list() returns null, the old code failed on filenames.length and the new loop fails on the same null. I am not changing that here, because it is a separate concern. One real difference remains: onCreate now triggers notifyDataSetChanged once after filling. The adapter is already attached at that point, so the ListView simply lays out the rows it would have shown anyway.

Inside the adapter, addItem builds a ListData through its constructor and then assigns both fields again. The comment admits they store the same values. I reduce it to a single add of a new ListData. getView keeps separate viewHolder and m_View locals initialised to null and copies view into m_View on the recycle branch. It can work on the view parameter directly: inflate into it when it is null, cache the holder in its tag, otherwise pull the holder from the tag, then bind the two TextViews and return it. The inflate, the two findViewById lookups, the "====" log on inflation and the per-position setText calls stay as they are.

The mListData comment says the outer activity reads and clears the list directly. After this change the activity only reads it, in List_Get_Data. Every addition or replacement goes through addItem or Set_Items, so I correct that comment. List_Get_Data's index loop over size() and get(I) becomes an enhanced for over the same list. It still reads each row's ID and name into locals, in adapter order.

The onCreate comment about the adapter needing to exist before PassWord_ListView runs stays accurate in spirit. I update its wording, because the method now hands over its rows instead of appending them one by one. The save handler's comment is replaced to say that PassWord_ListView replaces the rows and refreshes on its own.

A test should pin down that the screen shows one row per "SL" file with the ID and name taken from the first two fields when a file has at least four '~' fields. It should check that a short file or a missing file yields an empty row, and that names like "S" or "readme" produce no row. It should also press the save button twice and check that the ListView's count is unchanged and the visible rows still match the files. The existing Robolectric setup builds the activity from an intent, so these checks fit naturally beside it.

@@ -43,11 +43,10 @@
     private              ImageButton ibtn_Save;
 
     /**
-     * Scratch fields that PassWord_ListView overwrites for each entry before adding it as a row.
+     * Screen state. Each device's ID and name are read into a fresh row by Read_Device instead of
+     * being held here between entries.
      */
     private              String      RSSI;
-    private              String      BlueTooth_ID;
-    private              String      BlueTooth_Name;
     private              int         ADDR;
     private              String      ID_NAME;
     private              String      OLD_PW;
@@ -77,7 +76,7 @@
         btn_Confirm         = findViewById(R.id.btn_Confirm);
 
         // The adapter must be attached and exist before PassWord_ListView runs, because that
-        // method appends rows through mListViewAdapter.
+        // method hands its rows to mListViewAdapter.
         pListView = findViewById(R.id.password_list);
         mListViewAdapter = new ListViewAdapter(this);
         pListView.setAdapter(mListViewAdapter);
@@ -104,12 +103,9 @@
             @Override
             public void onClick(View v)
             {
-                // Clearing first stops the rescan from appending a second copy of every row;
-                // dataChange then tells the ListView to redraw, since addItem does not notify on
-                // its own.
-                mListViewAdapter.mListData.clear();
+                // PassWord_ListView replaces the rows rather than appending, and refreshes the
+                // ListView itself.
                 PassWord_ListView();
-                mListViewAdapter.dataChange();
             }
         });
 
@@ -166,83 +162,76 @@
      */
     private void  List_Get_Data()
     {
-        int CNT = mListViewAdapter.mListData.size();
-        for( int I=0; I < CNT; I++)
-        {
-            ListData mData = mListViewAdapter.mListData.get(I);
+        for (ListData mData : mListViewAdapter.mListData)
+        {
             String ID      = mData.BlueTooth_ID;
             String Name    = mData.BlueTooth_Name;
         }
 
     }
 
-
+    /**
+     * Rebuilds every row from the "SL" files in MainActivity.PATH and refreshes the ListView once
+     * the new rows are in place, so calling it again never stacks a second copy of the rows.
+     */
     private void  PassWord_ListView()
     {
+        ArrayList<ListData> Rows = new ArrayList<ListData>();
+
         // The directory path comes from MainActivity.PATH, and every file name in it is checked.
         File dir = new File(MainActivity.PATH);
 
-        Boolean Exists_Flag = false;
         if (dir.isDirectory())
         {
-            String[] filenames = dir.list();
             // An empty directory produces no rows; the order of the rows follows dir.list(), which
             // does not promise any sorting.
-            if ( filenames.length > 0)
+            for (String Dir_Name : dir.list())
             {
-                for(int  i=0; i < filenames.length; i++)
+                // Names shorter than two characters cannot start with "SL", so a name like "S"
+                // never matches.
+                if (Dir_Name.startsWith("SL"))
                 {
-                    String Dir_Name  = filenames[i];
-                    // Names shorter than two characters are compared whole, so a name like "S"
-                    // never matches "SL".
-                    String Find_Name = Dir_Name.length() >= 2 ? Dir_Name.substring(0, 2) : Dir_Name;
-
-                    if( Find_Name.equals("SL"))
-                    {
-                        // These are shared activity fields, so they are reset here to keep one
-                        // file's values from carrying over to the next row.
-                        BlueTooth_ID   = "";
-                        BlueTooth_Name = "";
-                        PassWord       = "0000";
-
-                        // If myLib reports the file as missing, the row is still added, with an
-                        // empty ID and name.
-                        if( myLib.File_Exists(Dir_Name) )
-                        {
-                            String Read_Data = myLib.Read_File(Dir_Name);
-
-                            // A limit of -1 keeps trailing empty fields, which is why "AA~Lamp~~"
-                            // splits into four parts and passes the length check below.
-                            String[] Get_Data = Read_Data.split("~", -1);
-
-                            // Needs at least four '~' fields but uses only the first two.
-                            // "AA~Lamp~x~y" and "AA~Lamp~~" give ID "AA" and name "Lamp";
-                            // "AA~Lamp" gives an empty ID and name.
-                            if( Get_Data.length > 3 )
-                            {
-                                BlueTooth_ID   = Get_Data[0];
-                                BlueTooth_Name = Get_Data[1];
-
-                            }
-                            else
-                            {
-                                BlueTooth_Name    = "";
-                            }
-                        }
-
-                        // Appends without notifying; the save button's handler calls dataChange
-                        // afterwards.
-                        mListViewAdapter.addItem(BlueTooth_ID, BlueTooth_Name);
-
-                        Log.d(TAG,BlueTooth_ID + " " +  BlueTooth_Name + "  <<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<");
-
-                   }
+                    PassWord = "0000";
+
+                    ListData mData = Read_Device(Dir_Name);
+                    Rows.add(mData);
+
+                    Log.d(TAG,mData.BlueTooth_ID + " " +  mData.BlueTooth_Name + "  <<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<");
                 }
             }
-
-
-        }
-
+        }
+
+        mListViewAdapter.Set_Items(Rows);
+    }
+
+    /**
+     * Reads one saved device file into a row. If myLib reports the file as missing, or the file
+     * has fewer than four '~' fields, the row still exists, with an empty ID and name.
+     */
+    private ListData Read_Device(String Dir_Name)
+    {
+        String ID   = "";
+        String Name = "";
+
+        if( myLib.File_Exists(Dir_Name) )
+        {
+            String Read_Data = myLib.Read_File(Dir_Name);
+
+            // A limit of -1 keeps trailing empty fields, which is why "AA~Lamp~~"
+            // splits into four parts and passes the length check below.
+            String[] Get_Data = Read_Data.split("~", -1);
+
+            // Needs at least four '~' fields but uses only the first two.
+            // "AA~Lamp~x~y" and "AA~Lamp~~" give ID "AA" and name "Lamp";
+            // "AA~Lamp" gives an empty ID and name.
+            if( Get_Data.length > 3 )
+            {
+                ID   = Get_Data[0];
+                Name = Get_Data[1];
+            }
+        }
+
+        return new ListData(ID, Name);
     }
 
     //리스트뷰 아이템 모음 클래스////////////////////////////////////////////////////////////////////////////////////////////////
@@ -279,7 +268,8 @@
     {
         private Context          mContext = null;
         /**
-         * Read and cleared directly by the outer activity, not only through the adapter's methods.
+         * Read directly by the outer activity; rows are only added or replaced through the
+         * adapter's methods.
          */
         private ArrayList<ListData> mListData = new ArrayList<ListData>();
 
@@ -323,42 +313,42 @@
 
         public void addItem(String BlueTooth_ID, String BlueTooth_Name)
         {
-            // The constructor already sets both fields; the two assignments below store the same
-            // values again.
-            ListData addInfo = new ListData(BlueTooth_ID,BlueTooth_Name);
-
-            addInfo.BlueTooth_ID    = BlueTooth_ID;
-            addInfo.BlueTooth_Name  = BlueTooth_Name;
-            mListData.add(addInfo);
+            mListData.add(new ListData(BlueTooth_ID, BlueTooth_Name));
+        }
+
+        /**
+         * Replaces every row with the given ones and refreshes the ListView in one step.
+         */
+        public void Set_Items(ArrayList<ListData> Items)
+        {
+            mListData.clear();
+            mListData.addAll(Items);
+            dataChange();
         }
         //View 생성 Return//////////////////////////////////////////////////////////////////////////////////////////////////////////
 
         @Override
         public View getView(final int position, View view, ViewGroup parent)
         {
-            ViewHolder  viewHolder  = null;
-            View        m_View      = null;
+            ViewHolder  viewHolder;
 
             // A null view means nothing can be reused, so the row layout is inflated and its two
             // TextViews are looked up a single time and cached in the tag.
             if (view == null) {
+                LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                view = inflater.inflate(R.layout.password_list, null);
+
                 viewHolder = new ViewHolder();
-
-                LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                m_View = inflater.inflate(R.layout.password_list, null);
-
-                viewHolder.vBlueTooth_ID    = m_View.findViewById(R.id.BlueTooth_ID);
-                viewHolder.vBlueTooth_Name  = m_View.findViewById(R.id.BlueTooth_Name);
+                viewHolder.vBlueTooth_ID    = view.findViewById(R.id.BlueTooth_ID);
+                viewHolder.vBlueTooth_Name  = view.findViewById(R.id.BlueTooth_Name);
 
                 Log.d(TAG, "====================================================================");
 
-                m_View.setTag(viewHolder);
+                view.setTag(viewHolder);
             } else {
                 // A recycled view reuses the cached holder, so only the text changes for each
                 // position.
                 viewHolder = (ViewHolder) view.getTag();
-                m_View = view;
-
             }
 
             ListData mData = mListData.get(position);
@@ -368,8 +358,7 @@
             viewHolder.vBlueTooth_ID.setText(mData.BlueTooth_ID);
             viewHolder.vBlueTooth_Name.setText(mData.BlueTooth_Name);
 
-
-            return  m_View;
+            return  view;
 
 
          }
